The "received, waiting to execute" task list can show the wrong rows when two loads overlap. A pull to refresh, a tab selection or the refresh event can start a page-one load while a load-more is still running, or two load-mores can run back to back. Replies do not say which request they answer, and the page counter has moved on by the time they arrive. A later page can then replace page one, or a page can be skipped after a failure. Each reply must land on the page it was requested for, and a refresh must always end with page one.

The fragment keeps a single mutable counter, currentPage, and every way of loading writes to it before anything is sent. onViewCreated, onEvent, onFragmentSelected and requestRefresh set it to 1 and call requestNetwork. requestLoadMore raises it by one and calls requestNetwork. requestNetwork then fires an RSAUploadTask for JOB_LIST with that page number. The reply comes back through onHttpSuccess or onHttpFailure, and both read currentPage again to decide what the reply means. onHttpSuccess clears result when currentPage == 1. onHttpFailure rolls the counter back when it is above 1.

This only works when exactly one request is out. Nothing stops a second one. The reply callbacks carry either the protocol type and the parsed entity or a message and the original response, but no page number, so the fragment cannot tell which request a reply answers. Whatever currentPage holds when the reply arrives is taken as that reply's page.

Here is a concrete case. Page one came back full, so result holds 15 rows. The user scrolls to the end and requestLoadMore sets currentPage to 2 and sends. Before that reply arrives, the user pulls down, and requestRefresh sets currentPage to 1 and sends again. If the page-one reply wins, result is cleared and filled with rows 1 to 15. Then the page-two reply arrives while currentPage is still 1, so result is cleared again and now holds rows 16 to 30, shown as if they were the top of the list. The next load-more asks for page 2 again, and rows 16 to 30 appear twice. If the replies arrive in the other order, the final list is correct, but it first flashes the wrong rows.

The second case needs no refresh at all. With 15 rows loaded, two quick load-more calls move currentPage to 2 and then to 3. If the page-two request fails, onHttpFailure drops currentPage to 2. The page-three reply then succeeds and is appended right after row 15, so rows 16 to 30 are missing. The next load-more asks for page 3 again. The initial load can also overlap with a selection: onViewCreated sends page one, and onFragmentSelected can send it again before the first reply arrives. The REFRESH event, which the detail screen probably posts after a task is handled, is one more way in.

I cannot attach the page to the request or to its reply, because RSAUploadTask and the callback signatures belong to the base class and the rest of the program. So the fix is to make sure only one JOB_LIST request is out at a time. Then currentPage always names the page of the running request, and the existing reply handling is correct as written. I add a requestRunning flag. requestNetwork sets it before building the parameters. A new helper clears it on every reply, success or failure.

Incoming requests no longer change the counter while a request is running. Instead they leave a note. All four reload paths go through one new method, reloadFromFirstPage. If nothing is running, it does exactly what each path did before: it removes the footer, sets currentPage to 1 and sends. If a request is running, it only sets reloadPending and clears loadMorePending. A load-more that arrives during a request sets loadMorePending, unless a reload is already waiting, since a reload throws away whatever page the load-more would add. A reload that arrives later clears any waiting load-more for the same reason. onEvent and onViewCreated still set pageSize to 15 before calling reloadFromFirstPage, so the page size sent stays the same.

When a reply comes in, finishRequest clears requestRunning and checks reloadPending. If a reload is waiting, the reply belongs to a list the user has already asked to replace. It is dropped: no clearing, no appending, no rollback, no no-data hint. Page one is then requested at once. In the first example, the page-two reply is therefore ignored and page one follows it, so the user ends up with rows 1 to 15. If no reload is waiting, the reply is handled exactly as today.

After a successful page has been merged and the selection set, a waiting load-more is sent through requestLoadMore. At that point nothing is running, so requestLoadMore raises the counter and sends. A short page already switches pull-from-end off, so in that branch I also drop any waiting load-more, because there is no next page to fetch. A failed reply, whether a server error or a network failure, also drops it. In the second example, the third-page request therefore never goes out while page two is still loading. If page two fails, the counter returns to 1, and the user can simply pull again.

I considered a few other approaches. One is to ignore extra requests while one is running. That would lose a refresh the user explicitly asked for, and the REFRESH event after executing a task would be silently dropped. Another is to compare a request counter against the reply, but the reply does not carry one, so there is nothing to compare. A third is to keep the stale reply and apply it and then reload, which is what the current code effectively does. That is wasteful and causes the flash described above. Queuing at most one reload and one load-more covers every path, and it keeps the order the user expects.

A few edge cases. The deferred reload runs from inside a reply callback, so it checks isAdded() and a non-null listView before touching the footer or sending. The load-more that runs after a reply has the same guard. In onHttpSuccess, the finishRequest call goes inside the JOB_LIST branch, so replies for other protocol types, if the base ever delivers any, leave the flag alone. onHttpFailure has no protocol type, and this fragment only ever sends JOB_LIST, so it always finishes the request. The flag lives on the fragment, not on the view. If the view is recreated while a request is out, onViewCreated then defers its reload behind that request instead of starting a second one. This assumes that the base class delivers exactly one callback for each task it runs. That is probably the case, since the rollback logic already relies on it. If a task could vanish without any callback, the flag would stay set, so this is worth checking in the base class.

Outwardly, the REFRESH constant, the public event handler, the overridden hooks and the parameters sent to the server all stay the same. When requests do not overlap, the sequence of requests is also the same. The visible difference is that overlapping triggers now run one after another instead of in parallel. A reply that is overtaken by a reload no longer touches the list.

The comment about the footer moves from requestRefresh into reloadFromFirstPage, where the footer is actually removed now. The comment on requestLoadMore still holds, because the increment still happens right before sending.

A test with a fake task layer should send load-more and then refresh before either reply, deliver page two and then page one, and check that the list shows exactly the page-one rows and that page one was requested after page two completed. A second test should send two load-more calls during a single request, fail the first, and check that no page three request is ever made. A third should fire the REFRESH event during the initial load and check that two page-one requests run one after the other, never at the same time.

@@ -44,6 +44,19 @@
      * Accumulated rows across pages; reset only when a page-1 reply with data arrives.
      */
     private List<TaskCommandListEntity.TaskCommandList> result = new ArrayList<>();
+    /**
+     * True while a JOB_LIST request is outstanding. Replies do not say which request they answer,
+     * so only one request is sent at a time and currentPage names its page until it is answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a reload from page one is asked for while a request is running.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when load-more is asked for while a request is running.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,21 +70,17 @@
         listView.setDividerHeight((int) (UiUtils.getDesity(getActivity()) * 5));//实际上是间距加宽
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        listView.removeFooterView(mView);
         // The first load happens here with pageSize 15, so the list fills without waiting for
         // selection or a refresh.
         pageSize = 15;
-        currentPage = 1;
-        requestNetwork(true);
+        reloadFromFirstPage();
     }
 
     @Subscribe
     public void onEvent(String message) {
         if(message==REFRESH){
-            listView.removeFooterView(mView);
             pageSize = 15;
-            currentPage = 1;
-            requestNetwork(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -80,28 +89,48 @@
         super.onFragmentSelected();
         // A null listView means the view is not built yet, so the request is skipped.
         if (listView != null) {
-            listView.removeFooterView(mView);
-            currentPage = 1;
-            requestNetwork(true);
+            reloadFromFirstPage();
         }
     }
 
     @Override
     protected void requestRefresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void requestLoadMore() {
+        if (requestRunning) {
+            // The running reply decides whether a next page exists; a waiting reload wins.
+            if (!reloadPending) {
+                loadMorePending = true;
+            }
+            return;
+        }
+        // Incremented before sending; a failed reply rolls it back.
+        currentPage = currentPage + 1;
+        requestNetwork(true);
+    }
+
+    /**
+     * Starts over from page one, or waits for the running request to be answered first, since
+     * currentPage must keep that request's page until its reply is handled.
+     */
+    private void reloadFromFirstPage() {
+        if (requestRunning) {
+            reloadPending = true;
+            loadMorePending = false;
+            return;
+        }
         // The end-of-list footer is removed before reloading, since page one may be full again.
         listView.removeFooterView(mView);
         currentPage = 1;
         requestNetwork(true);
     }
 
-    @Override
-    protected void requestLoadMore() {
-        // Incremented before sending; a failed reply rolls it back.
-        currentPage = currentPage + 1;
-        requestNetwork(true);
-    }
-
     private void requestNetwork(boolean showProgress) {
+        // Only one JOB_LIST request is out at a time, so its reply belongs to currentPage.
+        requestRunning = true;
         Map<String, String> params = new HashMap<>();
         params.put("salesLine", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_LINE_NUM, ""));
         params.put("listType", "R");
@@ -117,6 +146,10 @@
     protected void onHttpSuccess(Protocol.ProtocolType protocolType, Object object) {
         super.onHttpSuccess(protocolType, object);
         if (protocolType == Protocol.ProtocolType.JOB_LIST) {
+            if (!finishRequest()) {
+                // A reload was asked for while this page was loading; its rows are dropped.
+                return;
+            }
             TaskCommandListEntity entity = (TaskCommandListEntity) object;
             if (TextUtils.equals(entity.success, "1")) {
                 List<TaskCommandListEntity.TaskCommandList> list;
@@ -136,6 +169,8 @@
                             addFooterView();
                         }
                         pullFromEndEnable(false);
+                        // There is no next page, so a load-more asked for meanwhile is dropped.
+                        loadMorePending = false;
                     } else {
                         pullFromEndEnable(true);
                     }
@@ -145,7 +180,10 @@
                 if (length > 0) {
                     setListSelection(length);
                 }
+                runPendingLoadMore();
             } else {
+                // A failed page ends any queued load-more; the user can pull again.
+                loadMorePending = false;
                 //session过期后回到登录界面,而且退出登录
                 UiUtils.updateAndLogin(entity.success,entity.message,getActivity());
                 // On a failed server reply a later page is undone; e.g. a failure on page 2 leaves
@@ -159,6 +197,10 @@
     @Override
     protected void onHttpFailure(String msg, String orginalResponse) {
         super.onHttpFailure(msg, orginalResponse);
+        if (!finishRequest()) {
+            return;
+        }
+        loadMorePending = false;
         // A network failure undoes the page advance in the same way and refreshes the empty-state
         // hint.
         if (currentPage > 1) {
@@ -204,6 +246,32 @@
     }
 
 
+    /**
+     * Marks the running request as answered. Returns false when a reload was asked for meanwhile:
+     * the reply is then ignored and page one is requested instead.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        loadMorePending = false;
+        if (isAdded() && listView != null) {
+            reloadFromFirstPage();
+        }
+        return false;
+    }
+
+    private void runPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (isAdded() && listView != null) {
+                requestLoadMore();
+            }
+        }
+    }
+
     private void addFooterView() {
         listView.removeFooterView(mView);
         // After mView is removed, it is re-added as a non-selectable footer only when at most one
